Progress listeners are notified on every change to either count, even when the whole percent they receive has not moved. Callers advance the tracker one item at a time, so a run of a thousand items produces a thousand identical-looking updates. When a Handler is set, each one is also a separate post to its queue. I would like an opt-in setting that sends a notification only when the computed percent differs from the last one sent. It should be off by default so existing users see exactly what they see today.

Today each of the four counting methods, setTotal, addTotal, setDownloaded and addDownloaded, updates its field. If neither count is zero, it computes the percent as downloaded times one hundred over total in float, truncates it to an int and calls notifyProgress with it. notifyProgress wraps the delivery in a Runnable. The Runnable either goes to m_handler.post or runs at once under the monitor. Nothing in this path compares the new percent with anything sent before, so every call that passes the zero guard reaches the listeners.

That matters because of how the tracker is driven. In this program the operation runners call addDownloaded(1L) once per item. With a total of 1000, the first call gives 100/1000, which is 0. The ninth gives 900/1000, which is still 0. Only the tenth reaches 1. The present lines therefore send 1000 notifications for a thousand items, though only 101 distinct values, 0 through 100, ever appear. With a Handler attached, each of those is a Runnable posted to the looper, and each runs the listener loop over a fresh array copy. That is wasted work on what is usually the UI thread.

The fix belongs in the counting path. I add a boolean option, m_notifyOnChangeOnly, which defaults to false, and a field m_lastNotified that remembers the percent most recently handed to notifyProgress by the counting methods. When the option is on and the freshly computed percent equals m_lastNotified, nothing is sent. Otherwise the field is updated and notifyProgress runs as before. With the option on, the thousand-item example above sends 101 notifications: 0 at the first item, 1 at the tenth, and so on up to 100 at the last.

The comparison has to be against a dedicated field, not m_progress. m_progress is written only inside the Runnable. With a Handler set it lags behind the counts until the posted work has run, so comparing against it would let duplicates through while the queue is backed up. m_lastNotified is written inside the synchronized counting path, at the moment the decision is made. That keeps the check consistent no matter where delivery happens.

I also stop repeating the same guard and formula four times. A single synchronized helper, updateProgress, holds the zero guard, the float computation and the new filter, and all four counting methods call it after changing their field. The comment that explains the formula moves onto the helper, with its examples kept as they are: 250 of 1000 gives 25, 999 of 1000 gives 99, and 1200 of 1000 gives 120 because nothing clamps. Java monitors are reentrant, so calling the synchronized helper from the synchronized setters does not deadlock. Marking it synchronized keeps it safe even if someone later calls it from an unsynchronized spot.

I considered putting the filter inside notifyProgress itself, which would have been a smaller change. notifyProgress is public, though, and a caller that invokes it directly is asking for a specific value to be delivered. Silently dropping it there would be surprising. So the option governs only the percent the counting methods derive, and direct notifyProgress calls always go out and do not touch m_lastNotified. The field comment says so.

Resetting needs care. When either count is zero the guard sends nothing, and the tracker is effectively back at the start. If m_lastNotified still held, say, 40 from an earlier pass, a reused tracker climbing back to 40 would have that update swallowed. So the helper sets m_lastNotified back to the sentinel whenever the guard fails. Turning the option on or off through its setter also resets it, so the first update after changing the setting always goes out. The sentinel is Integer.MIN_VALUE rather than -1. Negative counts, although odd, can produce small negative percents such as -1 for -1 of 100. Reaching Integer.MIN_VALUE would take a ratio so absurdly negative that the float-to-int cast saturates.

Growth in the total is handled by the same path. If addTotal raises the total from 1000 to 2000 while 500 are downloaded, the percent drops from 50 to 25. That differs from the last value and is sent. An addTotal(0) or a setDownloaded with the same count recomputes the same percent. The present lines send it again. With the option on it is dropped, which is exactly the repeat the option exists to filter.

Nothing that callers do today changes. The option is false after construction. updateProgress with the option off computes the same percent, applies the same zero guard and calls notifyProgress exactly when the old inline code did, with the same value and in the same order. The existing addDownloaded(1L), isCancelled and isFinished calls in the operation runners compile and behave as now. The public setTotal, addTotal, setDownloaded, addDownloaded and notifyProgress keep their signatures.

Two accessors are added, setNotifyOnChangeOnly and isNotifyOnChangeOnly, both synchronized like the other accessors here. The new fields are public like the existing ones, matching the file's style. The class comment at the top says every setter or adder calls notifyProgress. That is no longer strictly true once the option is on, so I amend it to mention the filter.

A test should pin down several things. With the option off, a thousand addDownloaded(1L) calls against a total of 1000 reach a counting listener a thousand times. With it on, they reach it 101 times, with values 0 through 100 in order. Raising the total mid-way produces a notification with the lower percent. setDownloaded(0) followed by a climb back to a previously sent percent delivers that percent again. Toggling the option resets the memory, so the next nonzero update is delivered even if it matches the last value.

A last check is that a direct notifyProgress call with the option on still reaches listeners. It also should not change what the next counting call decides. These tests need no Handler, because with m_handler null the Runnable runs synchronously on the calling thread and the listener sees each value immediately.

@@ -1,7 +1,8 @@
 /*
  * Tracks a downloaded count against a total and turns them into a whole percent for registered
  * listeners. Every setter or adder for the two counts recomputes the percent and calls
- * notifyProgress. That call either posts the update to the optional Handler or runs it at once on
+ * notifyProgress, unless the optional change-only setting drops a percent equal to the last one
+ * sent. That call either posts the update to the optional Handler or runs it at once on
  * the caller's thread while the tracker's monitor is held. The cancelled and finished flags are
  * only stored and read here, and nothing in the class acts on them.
  */
@@ -27,6 +28,17 @@
     public long m_total;
     public boolean m_cancelled = false;
     public boolean m_finished = false;
+    /**
+     * When true, the counting methods notify listeners only when the whole percent differs from
+     * the last one they sent. Off by default, so every update is sent.
+     */
+    public boolean m_notifyOnChangeOnly = false;
+    /**
+     * The percent most recently passed to notifyProgress by the counting methods, or
+     * Integer.MIN_VALUE when none has been sent since a count was last zero or the option was last
+     * set. Direct calls to notifyProgress neither read nor change it.
+     */
+    public int m_lastNotified = Integer.MIN_VALUE;
 
     public ProgressTracker() {
         this.m_listeners = null;
@@ -64,6 +76,15 @@
         return this.m_progress;
     }
 
+    public synchronized void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        this.m_notifyOnChangeOnly = notifyOnChangeOnly;
+        this.m_lastNotified = Integer.MIN_VALUE;
+    }
+
+    public synchronized boolean isNotifyOnChangeOnly() {
+        return this.m_notifyOnChangeOnly;
+    }
+
     public void addListener(ValueListener valueListener) {
         this.m_listeners.add(valueListener);
     }
@@ -74,33 +95,42 @@
 
     public synchronized void setTotal(long total) {
         this.m_total = total;
-        // Nothing is sent while either count is zero. The percent is downloaded*100/total in
-        // float, truncated: 250 of 1000 gives 25 and 999 of 1000 gives 99. No clamp applies, so
-        // 1200 of 1000 gives 120.
-        if (this.m_total != 0 && this.m_downloaded != 0) {
-            notifyProgress((int) (((float) (this.m_downloaded * 100L)) / ((float) this.m_total)));
-        }
+        updateProgress();
     }
 
     public synchronized void addTotal(long amount) {
         this.m_total += amount;
-        if (this.m_total != 0 && this.m_downloaded != 0) {
-            notifyProgress((int) (((float) (this.m_downloaded * 100L)) / ((float) this.m_total)));
-        }
+        updateProgress();
     }
 
     public synchronized void setDownloaded(long downloaded) {
         this.m_downloaded = downloaded;
-        if (this.m_total != 0 && this.m_downloaded != 0) {
-            notifyProgress((int) (((float) (this.m_downloaded * 100L)) / ((float) this.m_total)));
-        }
+        updateProgress();
     }
 
     public synchronized void addDownloaded(long amount) {
         this.m_downloaded += amount;
-        if (this.m_total != 0 && this.m_downloaded != 0) {
-            notifyProgress((int) (((float) (this.m_downloaded * 100L)) / ((float) this.m_total)));
+        updateProgress();
+    }
+
+    /**
+     * Shared by the counting methods. Nothing is sent while either count is zero. The percent is
+     * downloaded*100/total in float, truncated: 250 of 1000 gives 25 and 999 of 1000 gives 99. No
+     * clamp applies, so 1200 of 1000 gives 120. With m_notifyOnChangeOnly set, a percent equal to
+     * the last one sent is dropped; a zero count forgets the last percent so that the next
+     * nonzero update is always sent.
+     */
+    private synchronized void updateProgress() {
+        if (this.m_total == 0 || this.m_downloaded == 0) {
+            this.m_lastNotified = Integer.MIN_VALUE;
+            return;
         }
+        int percent = (int) (((float) (this.m_downloaded * 100L)) / ((float) this.m_total));
+        if (this.m_notifyOnChangeOnly && percent == this.m_lastNotified) {
+            return;
+        }
+        this.m_lastNotified = percent;
+        notifyProgress(percent);
     }
 
     public synchronized void setHandler(Handler handler) {
